The blur drawn over the bokeh area always has the same strength. The shader receives four class constants for the centre weight, blur spread, level of detail and spread offset, and nothing can change them. A screen that wants a softer or stronger blur, or that wants to ease the blur in and out, has to copy the class. Each frame instance should hold its own blur values, start from today's constants, and let callers change all four, scale the blur by one factor, or go back to the defaults. Bad values should be refused at once, not sent to the GPU.

Today setupParameter calls the parent setup and then sends six uniforms. Two of them are the frame size from setTextureYvu. The other four are CENTER_WEIGHT, BLUR_SPREAD_LEVEL, LOD and SPREAD_OFFSET, passed straight to glUniform1f as "uCenterWeight", "uBlurSpread", "uLod" and "uSpreadOffset". Those are public static final floats, so every BlurredYuvFrame, and every AlphaMaskedBlurredYuvFrame built on it, blurs exactly the same way for the life of the process. The header comment says this too: "four fixed blur constants".

That is the gap. The class already does the hard parts. It uploads the texture with a full mipmap chain and trilinear minification, and it crops and places the quad over a screen rectangle. The blur strength, the one thing a caller would most want to tune, is frozen. A camera screen that fades the bokeh in, or offers a weaker blur in a smaller preview, cannot do it without subclassing and overriding setupParameter. The subclass we already have only adds to setupParameter after calling super, so it does not tune the blur either.

I want each instance to own its four blur values. They start from the existing constants, so a frame nobody touches renders exactly as it does now. The constants stay public and keep their names and values, because other code may read them. They become the documented defaults and no longer feed the shader directly.

The public surface has three parts. A setter takes all four values at once, because they work together in the shader and a half-changed set between two frames looks wrong. An intensity setter scales the spread and the level of detail by one factor from the defaults and keeps the centre weight and spread offset at their defaults, so a caller who just wants "more" or "less" blur does not need to know the shader. A reset goes back to the constants. Simple getters for the four current values let an animation start from where the blur is.

I thought about simpler shapes. Dropping final from the constants and letting callers write them would change all instances together. It would break the fixed-value promise other code may rely on, and it would still race with the GL thread. Making setupParameter read protected fields that subclasses assign is not a public feature at all, and it puts the validation on every subclass. One per-instance state object behind one validating setter is the smallest thing that covers both needs.

Threading matters here. setupParameter runs on the GL thread, as the comment in setBokehArea already says for the GL calls there. A screen will most likely call the blur setters from the UI thread or an animator. With four separate fields, a render could see a new spread next to an old level of detail. So I guard the four fields with one private lock object. The setter writes all four inside it, and setupParameter copies all four into locals inside it before any GL call. The GL calls then run outside the lock, so a slow driver call never blocks the UI thread. I do not guard mImageWidth and mImageHeight. They are written in setTextureYvu, which does GL uploads itself and so runs on the GL thread like setupParameter.

Validation is the other half. glUniform1f will take NaN or infinity without complaint, and the shader would then give garbage or black with no error anywhere. So every value must be finite. Beyond that I only reject what is clearly meaningless from the uniform names: a centre weight of zero or less, and a negative spread or level of detail. I do not reject a negative spread offset, because nothing in this class says what sign the shader expects. All of these throw IllegalArgumentException with the parameter name and the bad value. That matches how a Java API usually refuses bad arguments, and the caller finds out at the call site and not in a frame later.

The intensity setter checks that its factor is finite and not negative, then calls the full setter. So it gets the same validation and the same atomic write. With a factor of 1 it sends exactly the defaults, 8.4440 for spread and 4.2660003 for level of detail. With 0.5 it sends 4.222 and about 2.133. With 0 it sends zero spread and level 0, which should be the weakest blur the shader can give. The centre weight stays 1.0000 and the offset stays 0.5688 in every case.

I also thought about clamping the level of detail to the top level of the mipmap chain that createTextureAndSetTo builds. But GL already clamps sampling to the levels that exist, so a clamp here would add code and do nothing. Instead I leave a short comment by glGenerateMipmap saying that the chain is what the level-of-detail value picks from. That makes clear why that call must stay.

Take an example. For a fresh instance with no setter called, the present lines send uCenterWeight 1.0, uBlurSpread 8.444, uLod 4.2660003 and uSpreadOffset 0.5688. The new lines send the same four numbers, read from fields that start at those constants. After a call to set the intensity to 2, the present code has no such call. The new code sends 1.0, 16.888, 8.532 and 0.5688 from the next setupParameter on. A full set of (0, 8, 4, 0.5) is refused because the centre weight is not positive, and the stored values stay as they were.

When a change shows up on screen depends on when setupParameter runs. It probably runs once per draw through the parent pipeline, because the header says "on each setup" and the frame size is already sent that way. If so, a new value takes effect on the next frame with no extra call. I document the setters as taking effect from the next setup, which is true whatever the parent's timing is.

Other parts of the file have to change with this. The header comment must stop calling the values fixed. The constants get a comment saying they are defaults. The fields and the lock go next to the image size fields. The public methods go right after setupParameter so they sit with the code that uses them. The finite check goes into a private static helper at the end of the class, after the texture upload. setBokehArea, updateTexCoord, updateVertex and the texture upload do not change apart from the one comment. AlphaMaskedBlurredYuvFrame keeps calling super.setupParameter(program) and still gets the blur uniforms. The only difference is where the values come from.

A test should pin down these things. A new instance reports the four constants from its getters. setBlurParameters followed by the getters returns what was passed. Intensity 1 gives exactly the defaults, and intensity 0.5 halves spread and level of detail and leaves the other two alone. NaN, an infinity, a centre weight of zero and a negative spread, level or intensity each throw IllegalArgumentException and leave the previous values in place. Reset brings back the constants after any change. With a GL mock or an instrumented test, a test can also check that setupParameter sends the current values and not the constants.

@@ -1,7 +1,8 @@
 /*
  * Draws an NV21 camera frame through YuvFrame's pipeline as a blurred patch placed over one area
  * of the view. setTextureYvu records the frame size, and setupParameter sends that size and four
- * fixed blur constants to the shader as uniforms on each setup. setBokehArea crops the texture to
+ * blur values to the shader as uniforms on each setup. The blur values start from the class
+ * constants and can be changed per instance from any thread. setBokehArea crops the texture to
  * a screen rectangle and scales and moves the quad to that rectangle, so the cropped image lands
  * where it was cut from. Textures are uploaded with a full mipmap chain and trilinear
  * minification.
@@ -20,6 +21,10 @@
  * Render frame of YUV(NV-21) type.
  */
 public class BlurredYuvFrame extends YuvFrame {
+    /*
+     * Default blur values. Every instance starts with these and can change them with
+     * setBlurParameters or setBlurIntensity; resetBlurParameters returns to them.
+     */
     public static final float CENTER_WEIGHT = 1.0000f;
     public static final float BLUR_SPREAD_LEVEL = 8.4440f;
     public static final float LOD = 4.2660003f;
@@ -32,6 +37,16 @@
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+
+    /**
+     * Guards the four blur values below, which setters may change off the GL thread while
+     * setupParameter reads them on it.
+     */
+    private final Object mBlurParamLock = new Object();
+    private float mCenterWeight = CENTER_WEIGHT;
+    private float mBlurSpread = BLUR_SPREAD_LEVEL;
+    private float mLod = LOD;
+    private float mSpreadOffset = SPREAD_OFFSET;
 
     /**
      * Constructor.
@@ -66,6 +81,19 @@
     protected void setupParameter(int program) {
         super.setupParameter(program);
 
+        // Copy the blur values together so a concurrent setter never mixes old and new values
+        // within one setup; the GL calls below run outside the lock.
+        final float centerWeight;
+        final float blurSpread;
+        final float lod;
+        final float spreadOffset;
+        synchronized (mBlurParamLock) {
+            centerWeight = mCenterWeight;
+            blurSpread = mBlurSpread;
+            lod = mLod;
+            spreadOffset = mSpreadOffset;
+        }
+
         // Each uniform name must exist in the linked program; glUniform silently ignores location
         // -1.
         final int uniTextureWidth = GLES20.glGetUniformLocation(program, "uTextureWidth");
@@ -74,16 +102,98 @@
         GLES20.glUniform1i(uniTextureHeight, mImageHeight);
 
         final int uniBlurSpread = GLES20.glGetUniformLocation(program, "uBlurSpread");
-        GLES20.glUniform1f(uniBlurSpread, BLUR_SPREAD_LEVEL);
+        GLES20.glUniform1f(uniBlurSpread, blurSpread);
 
         final int uniLod = GLES20.glGetUniformLocation(program, "uLod");
-        GLES20.glUniform1f(uniLod, LOD);
+        GLES20.glUniform1f(uniLod, lod);
 
         final int uniSpreadOffset = GLES20.glGetUniformLocation(program, "uSpreadOffset");
-        GLES20.glUniform1f(uniSpreadOffset, SPREAD_OFFSET);
+        GLES20.glUniform1f(uniSpreadOffset, spreadOffset);
 
         final int uniCenterWeight = GLES20.glGetUniformLocation(program, "uCenterWeight");
-        GLES20.glUniform1f(uniCenterWeight, CENTER_WEIGHT);
+        GLES20.glUniform1f(uniCenterWeight, centerWeight);
+    }
+
+    /**
+     * Set all blur values at once. They are sent to the shader from the next setup on.
+     *
+     * @param centerWeight Value for uCenterWeight. Must be finite and positive.
+     * @param blurSpread   Value for uBlurSpread. Must be finite and not negative.
+     * @param lod          Value for uLod, the mipmap level to sample. Must be finite and not
+     *                     negative.
+     * @param spreadOffset Value for uSpreadOffset. Must be finite.
+     * @throws IllegalArgumentException if a value is out of range; the current values are kept.
+     */
+    public void setBlurParameters(float centerWeight, float blurSpread, float lod,
+            float spreadOffset) {
+        checkFinite("centerWeight", centerWeight);
+        checkFinite("blurSpread", blurSpread);
+        checkFinite("lod", lod);
+        checkFinite("spreadOffset", spreadOffset);
+        if (centerWeight <= 0.0f) {
+            throw new IllegalArgumentException("centerWeight must be positive: " + centerWeight);
+        }
+        if (blurSpread < 0.0f) {
+            throw new IllegalArgumentException("blurSpread must not be negative: " + blurSpread);
+        }
+        if (lod < 0.0f) {
+            throw new IllegalArgumentException("lod must not be negative: " + lod);
+        }
+
+        synchronized (mBlurParamLock) {
+            mCenterWeight = centerWeight;
+            mBlurSpread = blurSpread;
+            mLod = lod;
+            mSpreadOffset = spreadOffset;
+        }
+    }
+
+    /**
+     * Scale the blur from the defaults. The spread and LOD are multiplied by the intensity, and
+     * the center weight and spread offset go back to their defaults. An intensity of 1 gives the
+     * defaults, 0 gives the weakest blur.
+     *
+     * @param intensity Factor for the default spread and LOD. Must be finite and not negative.
+     * @throws IllegalArgumentException if the intensity is out of range.
+     */
+    public void setBlurIntensity(float intensity) {
+        checkFinite("intensity", intensity);
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+        }
+        setBlurParameters(CENTER_WEIGHT, BLUR_SPREAD_LEVEL * intensity, LOD * intensity,
+                SPREAD_OFFSET);
+    }
+
+    /**
+     * Return all blur values to the class defaults.
+     */
+    public void resetBlurParameters() {
+        setBlurParameters(CENTER_WEIGHT, BLUR_SPREAD_LEVEL, LOD, SPREAD_OFFSET);
+    }
+
+    public float getCenterWeight() {
+        synchronized (mBlurParamLock) {
+            return mCenterWeight;
+        }
+    }
+
+    public float getBlurSpread() {
+        synchronized (mBlurParamLock) {
+            return mBlurSpread;
+        }
+    }
+
+    public float getLod() {
+        synchronized (mBlurParamLock) {
+            return mLod;
+        }
+    }
+
+    public float getSpreadOffset() {
+        synchronized (mBlurParamLock) {
+            return mSpreadOffset;
+        }
     }
 
     /**
@@ -170,8 +280,15 @@
                 glPixelFormat, width, height,
                 0, glPixelFormat, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
+        // The uLod value picks a level of this chain, so the blur depends on it being built.
         GLES20.glGenerateMipmap(glTextureType);
 
         GLES20.glBindTexture(glTextureType, 0);
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
